Prefetching after a version change is fragile. If the tracker reports old and new version lists of different lengths, the listener reads past the end of the new list and throws. A loaded key whose bucket has no new version fails the same way. The reload list can also name the same key more than once, or include entries that were already stale. The loader is called even when nothing changed. Prefetch should reload each live key of a changed bucket exactly once. It should tolerate lists of different lengths, and the debug count should report what was actually stored.

The version listener `prefetchChanged` receives the tracker's old and new version lists before the tracker swaps them in. It finds the changed buckets by walking indexes from 0 up to `oldVersions.size()` and comparing each pair with `Objects.equals`. It then walks every key in the delegate and collects the object of any key whose bucket changed, and hands that list to the prefetch loader. Each loaded entry is stamped with `newVersions.get(bucket)`.

The comparison loop is bounded only by the old list, so it assumes the new list is at least as long. For old [3, 5, 7] and new [3, 6], index 2 calls `newVersions.get(2)`, which throws `IndexOutOfBoundsException`. The loader is never reached. The exception leaves the listener, and the comment above the loader call says loader exceptions are meant to propagate, so a size mismatch probably surfaces as a failed version update in the tracker. The stamping step has the same weakness. If `versionTracker.getBucket` returns an index that the new list does not cover, `newVersions.get(bucket)` throws after the loader has already done its work.

I bound the comparison by the shorter of the two lists. A bucket that appears in only one list has nothing to compare against. With old [3, 5, 7] and new [3, 6], only bucket 1 is marked changed. Nothing is lost when the new list is longer. Cached keys were stamped against the old list, so none of them can sit in a bucket beyond its end. The documented first-load case still holds: an empty old list gives a bound of 0 and marks nothing. In the stamping loop I skip any entry whose bucket falls outside the new list, because there is no version to write it under. Storing it under a guessed version would make it unreachable anyway.

The key collection has two weaknesses. The delegate is keyed by `VersionedKey`, so one object can appear several times under different versions. That happens when an older entry has not yet been purged, for instance after a concurrent `put`, or because `invalidate` only removes the entry at the current version. Each copy adds the same object to the list again, and the loader is asked for it twice. Take delegate keys (A, version 4, bucket 1) and (A, version 5, bucket 1), with old [3, 5] and new [3, 6]. Today the loader gets [A, A]. The entry at version 4 was stale before this change. Reads already miss it, and `invalidateStaleEntries` would drop it next. Reloading because of it is wasted work at best.

So I collect keys into a `LinkedHashSet` and accept a key only when its stored version equals its bucket's old version. For the example above, the loader then gets just [A], driven by the live entry at version 5. The set keeps iteration order stable, so the loader still sees keys in the order the delegate yields them. I convert the set to an `ArrayList` before the call, so the loader keeps receiving a list as it does today. The old version is read as a `Long` and checked for null before comparing. That mirrors the null-tolerant `Objects.equals` already used for bucket comparison, and compares with `longValue()` so the check does not depend on boxing.

I also return early when no bucket changed, and again when no key qualifies. Today an update that changes nothing still calls `loadAll` with an empty list. The first load, whose old list is empty, is exactly that case. Skipping the call changes nothing observable in the cache, but it does mean a loader that throws on empty input, or has a cost per call, is no longer invoked. That is a difference a caller could notice, and it is intended.

The debug line currently logs `loaded.size()`. Once entries can be skipped for lacking a bucket, that number overstates what went into the delegate. I count the entries actually put and log that count instead. The message text stays the same.

I considered making `prefetchChanged` treat a size mismatch as "everything changed" and reload the whole cache. The existing code, however, already treats the first load, which is the most extreme mismatch, as nothing changed. Following that rule is more consistent than inventing a second policy. It also avoids a surprise full reload whenever the bucket count shifts. Keys in buckets that disappear will simply miss on their next read, which is the same fallback the cache uses when no prefetch loader is configured.

The new `LinkedHashSet` import covers `LinkedHashSet`. `HashSet`, `ArrayList` and the rest are already imported. The javadoc on the method has to describe the new rules: only indexes present in both lists count, only keys stored under the old version are reloaded, and each key is loaded once. The comment above the stamping step stays accurate, since it still explains why `newVersions` is used rather than the tracker.

A test should pin down the following. An old list longer than the new one no longer throws and reloads only the comparable changed buckets. A key held under two versions is passed to the loader once, and only when one of them matches the old version. An update where no bucket changed never calls the loader. A loaded key whose bucket lies beyond the new list is skipped and is not counted in the logged total.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -190,37 +191,57 @@
   }
 
   /**
-   * Reloads cached keys whose bucket changed. Buckets are compared by index. An empty old list, as
-   * on the first load, marks nothing as changed.
+   * Reloads cached keys whose bucket changed. Buckets are compared by index, and only indexes
+   * present in both lists count. An empty old list, as on the first load, marks nothing as changed.
+   * Only keys stored under their bucket's old version are reloaded, and each key is loaded once.
    */
   private void prefetchChanged(List<Long> oldVersions, List<Long> newVersions) throws Exception {
     if (!prefetchLoader.isPresent()) return;
 
     Set<Integer> changedBuckets = new HashSet<>();
-    for (int i = 0; i < oldVersions.size(); i++) {
+    // A bucket present in only one of the lists has nothing to compare against, and reading past
+    // the end of the shorter list would throw.
+    int comparableBuckets = Math.min(oldVersions.size(), newVersions.size());
+    for (int i = 0; i < comparableBuckets; i++) {
       if (!Objects.equals(oldVersions.get(i), newVersions.get(i))) {
         changedBuckets.add(i);
       }
     }
 
-    List<K> keysToPrefetch = new ArrayList<>();
+    if (changedBuckets.isEmpty()) return;
+
+    // The delegate may hold the same key under several versions. A set keeps each key once, and
+    // only entries written under the bucket's old version are live enough to be worth reloading.
+    Set<K> keysToPrefetch = new LinkedHashSet<>();
     for (VersionedKey<K> key : delegate.asMap().keySet()) {
-      if (changedBuckets.contains(key.getBucket())) {
+      int bucket = key.getBucket();
+      if (!changedBuckets.contains(bucket)) {
+        continue;
+      }
+      Long oldVersion = oldVersions.get(bucket);
+      if (oldVersion != null && key.getVersion() == oldVersion.longValue()) {
         keysToPrefetch.add(key.getObject());
       }
     }
+    if (keysToPrefetch.isEmpty()) return;
 
     // Exceptions from the loader propagate out of this listener.
-    Map<K, V> loaded = prefetchLoader.get().loadAll(keysToPrefetch);
+    Map<K, V> loaded = prefetchLoader.get().loadAll(new ArrayList<>(keysToPrefetch));
+    int populated = 0;
     for (Map.Entry<K, V> entry : loaded.entrySet()) {
       int bucket = versionTracker.getBucket(entry.getKey());
+      if (bucket < 0 || bucket >= newVersions.size()) {
+        // There is no new version to stamp this entry with, so it could never be read back.
+        continue;
+      }
       // Uses newVersions rather than the tracker, because both trackers call this before storing
       // the new list. Stamping through the tracker would still give the old version, and the
       // entries would be unreachable.
       long version = newVersions.get(bucket);
       delegate.put(new VersionedKey<K>(entry.getKey(), version, bucket), entry.getValue());
-    }
-    LOGGER.debug("Populated {} items in a prefetch.", loaded.size());
+      populated++;
+    }
+    LOGGER.debug("Populated {} items in a prefetch.", populated);
   }
 
   private <T> VersionedKey<T> toVersionedKey(T key) {
